The crypto configuration can only be loaded from a path on the file system. Applications that ship the configuration inside their jar or on the classpath must first copy it to disk before startup. Configuration paths should also accept a `classpath:` location, resolved as a resource. A resource that cannot be found should fail the same way a missing file does today. Refresh should re-read the same resource.

Today `init(String path)` remembers the path through `setConfigFile` and then opens it with `new FileInputStream(path)`. Every caller, including `getInstance(path)` and `refresh()`, therefore needs a real file. The stream-based `init(InputStream)` already exists, but it does not remember a location. A configuration loaded that way cannot be refreshed, and getInstance reaches it only through init(path). So a packaged configuration has no first-class route in. The startup code builds `home + File.separator + configFile`, and that must keep working unchanged.

I want the choice between file and resource made at the one point where the stream is opened. Everything downstream then stays identical: parsing, section order, and the remembered path for `refresh()`. A small static helper can take the path. If the path starts with a `classpath:` prefix, the helper strips the prefix and one optional leading slash, because class-loader resource names have no leading slash. It then asks this class's class loader for the resource, or the system loader if that loader is null. Otherwise it returns `new FileInputStream(path)` exactly as now. I rejected a silent fallback to the classpath when a file is missing. That would change what a wrong path does and hide a misconfigured home directory. An explicit prefix keeps today's behaviour for every existing path. I also prefer this to a separate `getInstance` variant, because a prefixed string flows through `getInstance(path)`, `init(path)` and `refresh()` without new entry points.

For a missing resource, I throw an `IOException` naming the resource. The existing `catch (IOException e)` in `init(String)` then turns it into the same `ConfigException("Check the " + path + " file location", e)` a missing file gets. The stream is still closed in the existing `finally`. Take the path "classpath:crypto-config.xml". Today it is opened as a relative file of that literal name, normally fails with a file-not-found error, and surfaces as "Check the classpath:crypto-config.xml file location". With the change, the resource crypto-config.xml is parsed when present. When absent, the message is the same, and the cause names the resource. A path like "/opt/app/conf/crypto-config.xml" behaves exactly as before. A null path still reaches `new FileInputStream(null)`, just as today.

One edge: on a system where a real file is literally named with the `classpath:` prefix, that file is no longer opened directly. I consider that acceptable and unlikely. Refresh of a resource inside a jar simply re-reads the packaged content. Refresh of an exploded classpath directory may pick up edits, depending on the class loader. The existing comment about remembering the path before opening stays true, since the remembered string is the prefixed one.

A test should load a small configuration through "classpath:" with and without the leading slash and check that the crypto section is populated. It should also check that a missing resource yields a `ConfigException` whose cause is an `IOException`, and that an ordinary file path still loads.

@@ -63,7 +63,7 @@
 			// even if this load fails.
 			setConfigFile(path);
 
-			configStream = new FileInputStream(path);
+			configStream = openConfigStream(path);
 			init(configStream);
 		} catch (IOException e) {
 			// IOException is reported to the caller as a ConfigException.
@@ -79,6 +79,30 @@
 
 	}
 
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
+	 * Opens the configuration named by path. A path starting with "classpath:" is looked up as a
+	 * resource through the class loader of this class; any other path is opened as a file.
+	 * A resource that cannot be found is reported as an IOException, like a missing file.
+	 */
+	static InputStream openConfigStream(String path) throws IOException {
+		if (path != null && path.startsWith(CLASSPATH_PREFIX)) {
+			String resource = path.substring(CLASSPATH_PREFIX.length());
+			if (resource.startsWith("/")) resource = resource.substring(1);
+
+			ClassLoader loader = CryptoConfig.class.getClassLoader();
+			InputStream in = (loader == null)
+					? ClassLoader.getSystemResourceAsStream(resource)
+					: loader.getResourceAsStream(resource);
+			if (in == null) {
+				throw new IOException("Configuration resource not found on the classpath: " + resource);
+			}
+			return in;
+		}
+		return new FileInputStream(path);
+	}
+
 	public void init(InputStream configStream) throws IOException, ConfigException {
 
 		Document doc = loadDocument(configStream);
